The complaint card gives no trace of why it looks the way it does. A status dot can be missing because no status was supplied, take the closed colour because the status has no colour of its own, or lose its width in the row. Blank texts and a shortened title are just as silent. Someone investigating a wrong-looking card has to guess between these cases. Please make each of them recognisable from the device log, without filling the log on every redraw, without writing the info text there, and without changing how the card looks.

The card turns a ComplaintInfoUiModel into a title, an info text and a small coloured dot, and it makes several quiet decisions on the way. A tag outside OPEN, IN_PROGRESS and CANCEL takes the else branch and gets R.color.box_closed. A title longer than one line is cut with an ellipsis. Nothing around these decisions records that they were taken, so a wrong-looking card and a correct one leave the same evidence, which is none.

The dot is the part most worth diagnosing, because it is the only status the card shows and it can disappear in two ways that look identical. Either statusTag is null, or the tag is present and the Box has no width. The second is possible because size(10.dp) is a request that Compose holds within the incoming constraints. The Box shares its Row with the info text, so if that text probably takes the full width first, little or nothing is left for the dot.

A concrete case shows the gap. Take IN_PROGRESS at a density of 3, where 10 dp is 30 px, and suppose that the info text leaves 0 px in the row. Under the present lines the Box is measured 0 px wide, the user sees no status, and nothing is reported. Under the new lines onSizeChanged receives a width of 0, compares it with dotSizePx, which is 30, and writes a warning that contains the tag, both widths, the complaint type and the length of the info text. With 30 px or more available the comparison is false and nothing is written.

I considered giving the text a weight so that the dot always keeps its width. That would change the layout of the card, and it deserves its own decision with the designs at hand. What is wanted here is evidence, so the layout stays as it is and the warning tells us whether the squeeze happens on real content and at which text lengths.

For the expected width I convert the same StatusDotSize value that the Box uses, through LocalDensity and roundToPx. Comparing against a hard-coded pixel number would be wrong on most screens, and keeping a second 10.dp for the check would let the two values drift apart. Since the size modifier also rounds to whole pixels, a dot that gets its full width does not trigger a false warning. A partly squeezed dot, say 12 px out of 30, is reported as well, which is right because it no longer looks like a circle.

The else branch needs a softer message. It probably serves ordinary closed complaints as well as any tag that is introduced later without a colour, and from this function I cannot tell the two apart. A warning would therefore be noise for normal data. I log it at debug level with the tag itself, so a reader of the log can judge whether box_closed was the right choice. For OPEN, the branch above still returns box_open and no fallback message appears.

Where the logging happens matters in Compose. A direct Log call in a composable body runs again on each recomposition, and a list of cards would flood the log. I put the messages about the data in LaunchedEffect, keyed on the values they depend on. A recomposition with the same values then stays silent, while a changed value logs again. A card that leaves the composition and comes back will also log again, which I accept because it is a fresh appearance of the card.

The effect for the fallback colour sits inside the else branch. It starts when a tag without its own colour arrives and is dropped when the tag changes to one that has a colour. The two layout messages cannot use the same approach, because the measured width and the ellipsis are only known after layout. They belong in onSizeChanged and onTextLayout, the callbacks that Compose offers for this. Another layout pass may repeat them, but only for a card that really is squeezed or shortened.

Missing data goes into one helper, LogMissingParts, which emits no layout and so can be called within the column without affecting its spacing. A blank type or a blank info text is logged as a warning, since the card then has a visible hole. A null statusTag is logged at debug level only, because the parameter is nullable and no dot is a legitimate result. For example, a model with type "Billing", info "" and a null tag logs nothing today. With the new lines it gives one warning about the info text and one debug message about the status tag.

The content of the messages needs some care. The complaint type is needed to tell one card from another, and it is a category label, so I include it. The info text may well hold something the customer entered, so it must not reach the log. Only its length appears, and only in the warning about the dot, where the length is the likely explanation. To name the type there, InfoWithStatusComponent needs it as a parameter. That function is private, so only the call in the card changes, and ComplaintInfoItemUi keeps its signature.

The shortened title is logged at debug level because the ellipsis is intended behaviour. The message contains the full type, which is exactly what the screen no longer shows. I rely on hasVisualOverflow, which is true when the text exceeds its one permitted line, so a title that fits stays silent.

Tests should run where the Android log can be read, and should pin down each case separately. An info text wide enough to fill the row, together with a tag, should give the dot warning, and a short one should not. A null tag should give the status message and no dot warning, because no Box is composed. Recomposing with equal values should not repeat the missing-data messages. The most valuable check is that a distinctive info string never appears in any logged message.

@@ -6,6 +6,7 @@
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.info
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,8 +21,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -34,6 +38,11 @@
 import com.evnorex.robi_airtel_super_app.ui.features.complain.uimodel.StatusTag
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextSmSemiBold
 import com.evnorex.robi_airtel_super_app.ui.theme.getTextXs
+
+private const val LOG_TAG = "ComplaintInfoItemUi"
+
+// Shared by the dot and by the check that the row left enough width for it.
+private val StatusDotSize = 10.dp
 
 @Composable
 fun ComplaintInfoItemUi(
@@ -56,7 +65,10 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
+            LogMissingParts(complaintInfoUiModel)
+
             InfoWithStatusComponent(
+                type = complaintInfoUiModel.type,
                 text = complaintInfoUiModel.info,
                 tag = complaintInfoUiModel.statusTag,
             )
@@ -66,7 +78,12 @@
 }
 
 @Composable
-private fun InfoWithStatusComponent(text: String, tag: StatusTag?) {
+private fun InfoWithStatusComponent(
+    // Only names the complaint in log messages; it is not drawn here.
+    type: String,
+    text: String,
+    tag: StatusTag?,
+) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -88,13 +105,31 @@
                 StatusTag.OPEN -> colorResource(R.color.box_open)
                 StatusTag.IN_PROGRESS -> colorResource(R.color.box_in_progress)
                 StatusTag.CANCEL -> colorResource(R.color.box_cancel)
-                else -> colorResource(R.color.box_closed)
+                else -> {
+                    // Debug level, because a closed complaint may rightly end up here.
+                    LaunchedEffect(type, it) {
+                        Log.d(LOG_TAG, "Status $it of '$type' has no own colour, using box_closed")
+                    }
+                    colorResource(R.color.box_closed)
+                }
             }
+
+            val dotSizePx = with(LocalDensity.current) { StatusDotSize.roundToPx() }
 
             // A 10 dp circle filled with the chosen colour is the only visual sign of status.
             Box(
                 modifier = Modifier
-                    .size(10.dp)
+                    .size(StatusDotSize)
+                    .onSizeChanged { size ->
+                        // The row can leave the dot less width than it asks for, even none.
+                        if (size.width < dotSizePx) {
+                            Log.w(
+                                LOG_TAG,
+                                "Status dot $it of '$type' is ${size.width} px wide instead of " +
+                                    "$dotSizePx px, info length is ${text.length}",
+                            )
+                        }
+                    }
                     .background(color, shape = CircleShape),
             )
         }
@@ -125,5 +160,32 @@
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         style = getTextSmSemiBold(MaterialTheme.typography),
+        onTextLayout = { result ->
+            if (result.hasVisualOverflow) {
+                Log.d(LOG_TAG, "Title is shortened on screen, full type is '$text'")
+            }
+        },
     )
 }
+
+// Logs the parts of a complaint that leave a gap on the card. It draws nothing, and it keeps the
+// info text out of the log because that text may hold the customer's own details.
+@Composable
+private fun LogMissingParts(complaintInfoUiModel: ComplaintInfoUiModel) {
+    val type = complaintInfoUiModel.type
+    val isInfoBlank = complaintInfoUiModel.info.isBlank()
+    val isTagMissing = complaintInfoUiModel.statusTag == null
+
+    // Keyed on what the messages depend on, so recomposing with equal values logs nothing again.
+    LaunchedEffect(type, isInfoBlank, isTagMissing) {
+        if (type.isBlank()) {
+            Log.w(LOG_TAG, "Complaint has a blank type, the card shows no title")
+        }
+        if (isInfoBlank) {
+            Log.w(LOG_TAG, "Complaint '$type' has a blank info text")
+        }
+        if (isTagMissing) {
+            Log.d(LOG_TAG, "Complaint '$type' has no status tag, no dot is drawn")
+        }
+    }
+}
